When a layout change leaves several of the views that the holdings-screen binding requires out of the layout, `bind` stops at the first absent one and names only that one. Fixing that view and rebuilding just reveals the next, one round at a time.

`bind` should look up every required view, then fail once, naming all absent views in lookup order. These things must stay as they are:
- A single absent view keeps today's exception type and exact message.
- A fully complete layout binds exactly as before.

One visible difference is accepted: when views are missing, that error now comes before the check that the root is a MotionLayout.

Today `bind` is one long labelled block named `missingId`. For each required view it assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, `getResourceName(id)` turns whatever `id` was last set to into a readable name. That name is thrown inside a `NullPointerException` whose message starts "Missing required view with ID: ". The `return` at the end of the block is the only way out that doesn't throw.

The weakness lies in the early exit. This layout has twenty-nine lookups, and the tooltip, error-fallback and loader sections each bring several views. Suppose someone rewrites one of those sections and drops or renames three ids. `bind` reports only the first of them in lookup order. The next run reports the second, and so on. Nothing about the structure requires stopping early: none of the lookups depends on an earlier one. The label-and-break pattern simply has no room for more than one answer, because it keeps a single `int`.

What I want is one exception listing every absent view. Everything else should stay put. A single missing view must still produce exactly "Missing required view with ID: " followed by its full resource name, because any existing check on that text should keep passing. A complete layout must still reach the constructor with the same arguments in the same order. The test code binds a real inflated activity and reads `textEvtevioBeholdning`, `recyclerPoliser`, `layoutPensjonskontoTooltipContainer` and the tooltip and card views. Those paths never hit the failure branch, so they are unaffected as long as the success path is unchanged.

The code itself suggests a minimal alternative. I could keep the label, the `id` local and every five-line lookup, and only swap each `break missingId;` for a call that records `id` in a list. That leaves twenty-nine copies of assign, look up and test-for-null. It also leaves `id` holding a meaningless last value, and the `return` would need to move out of the labelled block anyway. Since every lookup now does the same three things, I'd rather put them in one small private static helper. The helper looks the view up among the root's descendants, records the id in a caller-supplied list when nothing is found, and returns whatever it found, possibly null.

Each lookup then becomes a single declaration. For example, `ImageButton buttonBack = findRequired(rootView, R.id.buttonBack, missingIds);` lets Java infer the generic type from the target, just as the current `findChildViewById` calls do.

The helper is `private`, so no name visible outside the class changes. `bind`, both `inflate` overloads, `getRoot` and every public field keep their signatures.

There is one pairing worth preserving explicitly: the field `textSavingsHeader` is looked up by `R.id.textSavingsWithValtarioHeader`. The comment warning that both sides must be renamed together stays directly above that line. That pairing is exactly the kind of thing a one-line form makes easy to break by copy and paste.

Once all lookups have run, `bind` checks whether the list is empty. If it isn't, it resolves each recorded id with `rootView.getResources().getResourceName(...)` and joins the names with ", " in the order they were recorded. That is lookup order, because the list is only ever appended to.

The prefix depends on the count:
- With exactly one entry, the prefix is the old "Missing required view with ID: ", so that message is character for character what it is today.
- With two or more, it reads "Missing required views with IDs: ", since the old singular wording would be misleading beside a comma-separated list.

The exception type stays `NullPointerException` in both cases. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources don't know, and I keep that comment.

Two examples. With only `layoutTooltipEPK` absent, the current code breaks at that lookup and throws "Missing required view with ID: " plus the full resource name of `layoutTooltipEPK`. The new code records that one id and throws the identical message.

With both `layoutTooltipEPK` and `textTooltipBody` absent, the current code again throws only about `layoutTooltipEPK`. The new code throws "Missing required views with IDs: " followed by the full name of `layoutTooltipEPK`, a comma and space, and the full name of `textTooltipBody`. The resource names probably carry the app's package prefix, as `getResourceName` returns them today.

The cast of the root needs a decision. At present `(MotionLayout) rootView` sits between the `layoutBeholdningContent` and `layoutBeholdningTotalContainer` lookups. As a result, a root of the wrong type throws `NullPointerException` if one of the first fourteen views is missing, but `ClassCastException` if all of those are present. That ordering is an accident of where the line landed.

Keeping it would mean casting in the middle of a loop-like sequence that no longer exits early, which makes no sense. I'll cast once, after the missing-view check. The new rule:
- Any absent view is reported as missing.
- A complete layout with the wrong root type still fails with `ClassCastException`.

The only caller-visible difference is the wrong-root case with some views missing, which now always gives the missing-view report. That case needs a layout that is broken in two ways at once, and I'll name the difference in the task.

The cast result is still passed as the `motionLayout` argument. The first argument stays `(MotionLayout) rootView`. So the public field `motionLayout` and `getRoot()` remain the same object, as the field's doc comment promises.

The new imports are `java.util.ArrayList` and `java.util.List`, placed between the `androidx` and `no` groups to keep the existing ordering. `ViewBindings` remains in use inside the helper, so its import stays. The constructor's doc comment still says removing any required view makes `bind` throw, which remains true. The class comment says every public field is non-null once construction returns, which still holds because construction is reached only when the list is empty.

Tests should pin down four cases:
- A layout missing exactly one view produces the unchanged singular message.
- A layout missing two views produces one exception whose message names both, in lookup order, with the plural prefix.
- A complete layout still binds, with `motionLayout` the same object as `getRoot()`.
- A complete layout under a non-MotionLayout root still throws `ClassCastException`.

@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.valtario.android.R;
 
@@ -151,208 +154,104 @@
 
   @NonNull
   public static ActivityEvtevioBeholdningBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // Each lookup breaks out of this block on the first absent view, leaving id set to that view.
-    // The return at the end is the only way out without throwing.
-    missingId: {
-      id = R.id.buttonBack;
-      // Lookups search rootView's descendants, not rootView itself. A root that is not a ViewGroup
-      // finds nothing.
-      ImageButton buttonBack = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBack == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported once, naming each absent view in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups search rootView's descendants, not rootView itself. A root that is not a ViewGroup
+    // finds nothing.
+    ImageButton buttonBack = findRequired(rootView, R.id.buttonBack, missingIds);
+    ImageButton buttonErrorFallbackBack = findRequired(rootView, R.id.buttonErrorFallbackBack,
+        missingIds);
+    Button buttonErrorFallbackRetry = findRequired(rootView, R.id.buttonErrorFallbackRetry,
+        missingIds);
+    ImageButton buttonLoadingBack = findRequired(rootView, R.id.buttonLoadingBack, missingIds);
+    Button buttonTooltipAction = findRequired(rootView, R.id.buttonTooltipAction, missingIds);
+    ImageButton buttonTooltipClose = findRequired(rootView, R.id.buttonTooltipClose, missingIds);
+    CardView cardOtherPensionInfo = findRequired(rootView, R.id.cardOtherPensionInfo, missingIds);
+    CardView cardStartNewSavingsAccount = findRequired(rootView, R.id.cardStartNewSavingsAccount,
+        missingIds);
+    TextView errorSupplementary = findRequired(rootView, R.id.error_supplementary, missingIds);
+    TextView errorTitle = findRequired(rootView, R.id.error_title, missingIds);
+    ImageView graphic = findRequired(rootView, R.id.graphic, missingIds);
+    ImageView imageOtherPensionInfoIcon = findRequired(rootView, R.id.imageOtherPensionInfoIcon,
+        missingIds);
+    ImageView imageTooltipArrow = findRequired(rootView, R.id.imageTooltipArrow, missingIds);
+    ConstraintLayout layoutBeholdningContent = findRequired(rootView, R.id.layoutBeholdningContent,
+        missingIds);
+    LinearLayout layoutBeholdningTotalContainer = findRequired(rootView,
+        R.id.layoutBeholdningTotalContainer, missingIds);
+    ConstraintLayout layoutFullscreenErrorFallback = findRequired(rootView,
+        R.id.layoutFullscreenErrorFallback, missingIds);
+    ConstraintLayout layoutLoaderScreen = findRequired(rootView, R.id.layoutLoaderScreen,
+        missingIds);
+    ConstraintLayout layoutPensjonskontoTooltipContainer = findRequired(rootView,
+        R.id.layoutPensjonskontoTooltipContainer, missingIds);
+    ConstraintLayout layoutTooltipEPK = findRequired(rootView, R.id.layoutTooltipEPK, missingIds);
+    RecyclerView recyclerPoliser = findRequired(rootView, R.id.recyclerPoliser, missingIds);
+    NestedScrollView scrollViewBeholdning = findRequired(rootView, R.id.scrollViewBeholdning,
+        missingIds);
+    TextView textBeholdningHeader = findRequired(rootView, R.id.textBeholdningHeader, missingIds);
+    TextView textLoaderTryingToConnect = findRequired(rootView, R.id.textLoaderTryingToConnect,
+        missingIds);
+    TextView textEvtevioBeholdning = findRequired(rootView, R.id.textEvtevioBeholdning,
+        missingIds);
+    // The resource id differs from the field name. Renaming either side must keep this pairing.
+    TextView textSavingsHeader = findRequired(rootView, R.id.textSavingsWithValtarioHeader,
+        missingIds);
+    TextView textTooltipBody = findRequired(rootView, R.id.textTooltipBody, missingIds);
+    TextView textTooltipHeader = findRequired(rootView, R.id.textTooltipHeader, missingIds);
+    View viewBeholdningSeparator = findRequired(rootView, R.id.viewBeholdningSeparator,
+        missingIds);
+    View viewScrollContainerUpperBorder = findRequired(rootView,
+        R.id.viewScrollContainerUpperBorder, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives each id's full resource name for the message. It throws
+      // Resources.NotFoundException if these resources do not know the id.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.buttonErrorFallbackBack;
-      ImageButton buttonErrorFallbackBack = ViewBindings.findChildViewById(rootView, id);
-      if (buttonErrorFallbackBack == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonErrorFallbackRetry;
-      Button buttonErrorFallbackRetry = ViewBindings.findChildViewById(rootView, id);
-      if (buttonErrorFallbackRetry == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonLoadingBack;
-      ImageButton buttonLoadingBack = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLoadingBack == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonTooltipAction;
-      Button buttonTooltipAction = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTooltipAction == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonTooltipClose;
-      ImageButton buttonTooltipClose = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTooltipClose == null) {
-        break missingId;
-      }
-
-      id = R.id.cardOtherPensionInfo;
-      CardView cardOtherPensionInfo = ViewBindings.findChildViewById(rootView, id);
-      if (cardOtherPensionInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.cardStartNewSavingsAccount;
-      CardView cardStartNewSavingsAccount = ViewBindings.findChildViewById(rootView, id);
-      if (cardStartNewSavingsAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.error_supplementary;
-      TextView errorSupplementary = ViewBindings.findChildViewById(rootView, id);
-      if (errorSupplementary == null) {
-        break missingId;
-      }
-
-      id = R.id.error_title;
-      TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.graphic;
-      ImageView graphic = ViewBindings.findChildViewById(rootView, id);
-      if (graphic == null) {
-        break missingId;
-      }
-
-      id = R.id.imageOtherPensionInfoIcon;
-      ImageView imageOtherPensionInfoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageOtherPensionInfoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imageTooltipArrow;
-      ImageView imageTooltipArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imageTooltipArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBeholdningContent;
-      ConstraintLayout layoutBeholdningContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBeholdningContent == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up. A layout whose top element is not a MotionLayout fails
-      // here with ClassCastException, not with the missing-view exception.
-      MotionLayout motionLayout = (MotionLayout) rootView;
-      id = R.id.layoutBeholdningTotalContainer;
-      LinearLayout layoutBeholdningTotalContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBeholdningTotalContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutFullscreenErrorFallback;
-      ConstraintLayout layoutFullscreenErrorFallback = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFullscreenErrorFallback == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutLoaderScreen;
-      ConstraintLayout layoutLoaderScreen = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLoaderScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutPensjonskontoTooltipContainer;
-      ConstraintLayout layoutPensjonskontoTooltipContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPensjonskontoTooltipContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTooltipEPK;
-      ConstraintLayout layoutTooltipEPK = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTooltipEPK == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerPoliser;
-      RecyclerView recyclerPoliser = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerPoliser == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollViewBeholdning;
-      NestedScrollView scrollViewBeholdning = ViewBindings.findChildViewById(rootView, id);
-      if (scrollViewBeholdning == null) {
-        break missingId;
-      }
-
-      id = R.id.textBeholdningHeader;
-      TextView textBeholdningHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textBeholdningHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.textLoaderTryingToConnect;
-      TextView textLoaderTryingToConnect = ViewBindings.findChildViewById(rootView, id);
-      if (textLoaderTryingToConnect == null) {
-        break missingId;
-      }
-
-      id = R.id.textEvtevioBeholdning;
-      TextView textEvtevioBeholdning = ViewBindings.findChildViewById(rootView, id);
-      if (textEvtevioBeholdning == null) {
-        break missingId;
-      }
-
-      // The resource id differs from the field name. Renaming either side must keep this pairing.
-      id = R.id.textSavingsWithValtarioHeader;
-      TextView textSavingsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textSavingsHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.textTooltipBody;
-      TextView textTooltipBody = ViewBindings.findChildViewById(rootView, id);
-      if (textTooltipBody == null) {
-        break missingId;
-      }
-
-      id = R.id.textTooltipHeader;
-      TextView textTooltipHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textTooltipHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBeholdningSeparator;
-      View viewBeholdningSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (viewBeholdningSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewScrollContainerUpperBorder;
-      View viewScrollContainerUpperBorder = ViewBindings.findChildViewById(rootView, id);
-      if (viewScrollContainerUpperBorder == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. Arguments must follow the constructor's
-      // parameter order, since many neighbours share a type and a swap would still compile.
-      return new ActivityEvtevioBeholdningBinding((MotionLayout) rootView, buttonBack,
-              buttonErrorFallbackBack, buttonErrorFallbackRetry, buttonLoadingBack, buttonTooltipAction,
-              buttonTooltipClose, cardOtherPensionInfo, cardStartNewSavingsAccount, errorSupplementary,
-              errorTitle, graphic, imageOtherPensionInfoIcon, imageTooltipArrow, layoutBeholdningContent,
-              motionLayout, layoutBeholdningTotalContainer, layoutFullscreenErrorFallback,
-              layoutLoaderScreen,
-              layoutPensjonskontoTooltipContainer,
-              layoutTooltipEPK, recyclerPoliser, scrollViewBeholdning, textBeholdningHeader,
-              textLoaderTryingToConnect, textEvtevioBeholdning, textSavingsHeader,
-              textTooltipBody, textTooltipHeader, viewBeholdningSeparator,
-              viewScrollContainerUpperBorder);
+      // A single absent view keeps the long-standing wording, so existing checks on it still hold.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // getResourceName gives the id's full resource name for the message. It throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast, not looked up, and only once every lookup has succeeded. A complete layout
+    // whose top element is not a MotionLayout fails here with ClassCastException, not with the
+    // missing-view exception.
+    MotionLayout motionLayout = (MotionLayout) rootView;
+    // Arguments must follow the constructor's parameter order, since many neighbours share a type
+    // and a swap would still compile.
+    return new ActivityEvtevioBeholdningBinding((MotionLayout) rootView, buttonBack,
+            buttonErrorFallbackBack, buttonErrorFallbackRetry, buttonLoadingBack, buttonTooltipAction,
+            buttonTooltipClose, cardOtherPensionInfo, cardStartNewSavingsAccount, errorSupplementary,
+            errorTitle, graphic, imageOtherPensionInfoIcon, imageTooltipArrow, layoutBeholdningContent,
+            motionLayout, layoutBeholdningTotalContainer, layoutFullscreenErrorFallback,
+            layoutLoaderScreen,
+            layoutPensjonskontoTooltipContainer,
+            layoutTooltipEPK, recyclerPoliser, scrollViewBeholdning, textBeholdningHeader,
+            textLoaderTryingToConnect, textEvtevioBeholdning, textSavingsHeader,
+            textTooltipBody, textTooltipHeader, viewBeholdningSeparator,
+            viewScrollContainerUpperBorder);
+  }
+
+  /**
+   * Looks up one required view among rootView's descendants. When it is absent, records id in
+   * missingIds and returns null, so bind can go on and name every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
